Drafts written while the device is offline are stored, and this receiver carries a chain meant to send them once the network is back. Nothing ever starts that chain, though: a connectivity change only posts the network status. Stored drafts therefore stay on the device and never reach the server. When connectivity becomes available, the stored drafts should be sent one after another. Repeated connectivity broadcasts must not start a second pass that sends the same draft twice. A pass that stops, through a failure or a missing connection, should let the next reconnect try again.

The receiver does two jobs. onReceive turns CONNECTIVITY_ACTION into network-status events on the two buses. The draft chain works through initView, then uploadAllOfflineDraftToServer, then saveDraft, and then back through showResult. initView is private and the only thing that starts the chain, and onReceive never calls it. The draft-sending half of the class is therefore dead code. Drafts stored while offline sit in the database for good. Starting the chain from the place that already knows the network is back is the natural fix.

The receiver is registered once, from the application, with a single instance for the life of the process. That instance gets every connectivity broadcast, and its fields persist between them. This matters, because CONNECTIVITY_ACTION tends to arrive in bursts: registering delivers the current state, and switching between Wi-Fi and mobile fires more than one broadcast. The chain also always works on the first stored draft and only deletes it after the save response arrives. If every "available" broadcast simply called initView, a second broadcast during an upload would rebuild the presenter. It would read the same first draft again and send it a second time. So I need a flag on the instance that is true while a chain is running, and onReceive only starts a chain when that flag is false.

The harder part is clearing the flag. If it only ever becomes true, the first failed pass would block every later reconnect, which is no better than today. The chain is asynchronous, so it "ends" in many places. No drafts are stored. The first draft's upload status is not 0, a case the method's own comment says stops the chain. An exception is thrown while reading the draft or building the request. The upload response is null or malformed. saveDraft finds no draft matching draftID, or throws on a null subject, message or email. The save response is not SUCCESS. The last draft is deleted and none remain. Or the presenter reports through onDisplayMessage or onNoInternet, which today do nothing. I'll gather the reset into one small private method that clears the flag and clears the CompositeDisposable. Every one of those terminal points calls it.

I considered wrapping the whole chain in a single place that decides when it has finished. The chain hops between methods through presenter callbacks, though, so no single place exists. The pattern that fits is simpler. Each step either hands off to the next asynchronous step or ends the chain itself. In uploadAllOfflineDraftToServer I track a local handedOff. It is set only after uploadFiles returns or after saveDraft is called, and if it is still false once the try/catch is done, the chain ends. Setting it after the uploadFiles call matters. SessionManagement.getUserData returning null throws inside that call's argument list. The catch then runs with handedOff still false, and the chain is released. saveDraft handles its own end the same way: a local requestSent becomes true only once mConnectPresentor.saveDraft has been called, and stays false otherwise.

In showResult the upload case gains an else for a null result and a finish in its catch. The save case gets a local continued. It becomes true only after uploadAllOfflineDraftToServer has been invoked for the next draft. After the try/catch, a false continued ends the chain. That single check covers a failed status, the null-response path and a success after which no draft remains. The null-response path is where ELog.e dereferences the null saveDraft and lands in the catch. It also covers the table reading as empty before the delete. I deliberately don't finish when continued is true. If the next draft stops immediately, uploadAllOfflineDraftToServer has already ended the chain itself. Calling the reset twice would be harmless anyway, since it only writes false and clears an already-empty disposable.

In initView the flag is set just before uploadAllOfflineDraftToServer, not at the top of the method. If RetrofitClient or the DatabaseHelper constructor throws, onReceive's catch swallows the exception. The flag stays false, so a later broadcast can try again instead of being locked out.

onDisplayMessage and onNoInternet are the presenter's failure channels, and probably the only signal that an upload or save request failed. Today they leave the draft stored, and that doesn't change. They now also end the chain, so the next transition to an available network retries that draft. Their comments claim the chain simply stops, and I'll reword them to say it ends and is retried on the next reconnect. The saveDraft comment gains the same note about a null subject, message or email.

Take an example. Two drafts, ids 5 and 6, are both stored with upload status 0 while the device is offline. The network comes back. Today the receiver posts Events.NetworkSubscriber(true) stickily on the app bus and the library event on the other bus, and that is all: drafts 5 and 6 stay stored indefinitely. With the change, the same events are posted, and then, with no chain running, initView runs. Draft 5 is uploaded and saved, showResult deletes it, and the chain moves on to draft 6. After draft 6 is deleted no draft remains, continued stays false and the flag is cleared.

Now a second case. Draft 5 has one local file and its upload is in flight when another "available" broadcast arrives. Under a naive start-on-every-broadcast approach, draftID would be reset to 5 and the file uploaded and saved twice. With the flag, the second broadcast posts its events and leaves the running chain alone. If the connection then drops and the presenter reports onNoInternet, the flag clears and draft 5 stays stored. The next "available" broadcast starts a fresh chain that begins with draft 5 again.

A first draft with a non-zero upload status still blocks the drafts behind it, as the method's comment states. I leave that as it is, since changing which drafts get sent is a separate decision. The only difference is that such a pass now ends cleanly instead of never starting. The "unavailable" branch of onReceive stays untouched. An in-flight request on a dropped connection probably fails through the presenter's callbacks, and that path now releases the chain.

A test should check several things. One "available" broadcast with two stored drafts should make exactly two saveDraft calls and leave the table empty. Two broadcasts in a row should not send the first draft twice. A save response with a non-SUCCESS status should leave the draft stored and let the next broadcast send it. An onNoInternet during the upload should do the same. An empty table should leave the flag cleared right after initView returns.

@@ -66,6 +66,11 @@
      * callbacks.
      */
     private int draftID = 0;
+    /**
+     * True from the moment initView starts a draft chain until that chain stops, so repeated
+     * connectivity broadcasts do not start a second chain that would send the same draft twice.
+     */
+    private boolean isDraftSyncRunning = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,6 +99,12 @@
 
                     com.brareren.hicarelibrary.EventBus.Events.NetworkSubscriber event1 = new com.brareren.hicarelibrary.EventBus.Events.NetworkSubscriber(isInternetAvailable);
                     com.brareren.hicarelibrary.EventBus.GlobalBus.getBus().post(event1);
+
+                    // Back online: send the drafts stored while offline, unless a chain is
+                    // already working through them.
+                    if (!isDraftSyncRunning) {
+                        initView(context);
+                    }
                 }
             }
 
@@ -117,7 +128,21 @@
 
             }
         });
+        // Set only once everything above is built, so a failure there leaves the next
+        // connectivity change free to try again.
+        isDraftSyncRunning = true;
         uploadAllOfflineDraftToServer(mContext);
+    }
+
+    /**
+     * Ends the current draft chain, so the next connectivity change to an available network may
+     * start a new one. Called wherever the chain stops without handing off to another request.
+     */
+    private void finishDraftSync() {
+        isDraftSyncRunning = false;
+        if (disposable != null) {
+            disposable.clear();
+        }
     }
 
     /**
@@ -128,6 +153,8 @@
      */
     private void uploadAllOfflineDraftToServer(Context mContext) {
         MultipartBody.Part[] multipartTypedOutput;
+        // Becomes true once the next step of the chain has been started.
+        boolean handedOff = false;
         try {
             mUploadFileUrlList = new ArrayList<>();
             jsonArrayupload = new JsonArray();
@@ -164,17 +191,20 @@
                             // it.
                             if (mUploadFileUrlList.size() < jsonElements.size()) {
                                 mConnectPresentor.uploadFiles(ApiRequestCode.UPLOAD_FILES, multipartTypedOutput, disposable, SessionManagement.getUserData(mContext).getUserName(), SessionManagement.getUserData(mContext).getClientID());
+                                handedOff = true;
 
                             } else {
                                 for (String url : mUploadFileUrlList) {
                                     jsonArrayupload.add(url);
                                 }
                                 saveDraft(mContext);
+                                handedOff = true;
 
                             }
                         } else {
                             // A draft without files is sent with an empty files array.
                             saveDraft(mContext);
+                            handedOff = true;
                         }
 
                     }
@@ -182,6 +212,11 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // No draft to send, a blocking upload status or a failure: the chain ends here. saveDraft
+        // ends the chain itself when it cannot send.
+        if (!handedOff) {
+            finishDraftSync();
         }
     }
 
@@ -228,13 +263,18 @@
                             jsonArrayupload.add(mUploadFileUrlList.get(i));
                         }
                         saveDraft(mContext);
+                    } else {
+                        finishDraftSync();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    finishDraftSync();
                 }
                 break;
             }
             case ApiRequestCode.REQUEST_SAVEDRAFT: {
+                // Becomes true only when the next draft is handed to the chain.
+                boolean continued = false;
                 try {
                     SaveDraft saveDraft = (SaveDraft) responseBody;
                     // Only a SUCCESS status with a payload deletes the draft; otherwise the draft
@@ -251,6 +291,7 @@
                                         // sends the next first draft, until none remain, a send
                                         // fails or the next draft's upload status is not 0.
                                         uploadAllOfflineDraftToServer(mContext);
+                                        continued = true;
                                     }
                                 }
                             }
@@ -261,6 +302,10 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // A failed send, an error or no draft left ends the chain.
+                if (!continued) {
+                    finishDraftSync();
+                }
                 break;
             }
         }
@@ -274,9 +319,10 @@
     /**
      * Sends the 844 request of the draft being processed (draftID) with its own uploaded files.
      * Recipient userIds are joined with commas; ids 12 and 7 give "12,7". A null subject, message
-     * or email throws, and the draft is not sent.
+     * or email throws, the draft is not sent and the chain ends.
      */
     private void saveDraft(Context context) {
+        boolean requestSent = false;
         int userId;
         String toRecipients = "";
         StringBuilder toReceipientStringbuilder = new StringBuilder();
@@ -310,26 +356,32 @@
                 // The response returns through showResult under REQUEST_SAVEDRAFT, which deletes
                 // the draft and moves on to the next one.
                 mConnectPresentor.saveDraft(ApiRequestCode.REQUEST_SAVEDRAFT, obj, disposable, SessionManagement.getUserData(context).getClientID(), SessionManagement.getUserData(context).getUserID());
+                requestSent = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Empty, so a presenter message neither shows anything nor continues the chain; the draft
-     * stays stored.
+        // No matching draft or a failure while building the request: nothing will call back.
+        if (!requestSent) {
+            finishDraftSync();
+        }
+    }
+
+    /**
+     * A presenter message shows nothing and ends the chain; the draft stays stored and the next
+     * connectivity change to an available network tries it again.
      */
     @Override
     public void onDisplayMessage(String message, int requestCode, int errorCode) {
-
-    }
-
-    /**
-     * Empty, so a no-internet report ends the chain with the current draft still stored.
+        finishDraftSync();
+    }
+
+    /**
+     * A no-internet report ends the chain with the current draft still stored; the next
+     * connectivity change to an available network tries it again.
      */
     @Override
     public void onNoInternet(String message, int requestCode, int errorCode) {
-
+        finishDraftSync();
     }
 }
